When a page of search results cannot be loaded, the search behaves as if the results had ended. A timeout, or a plugin failure followed by a failing default search, clears the "more results" state, so someone with songs already listed cannot ask for the next page again. The notice may also claim that the default search took over when that search failed too. A failed page should leave an existing list continuable from the same position, and the notice should say that both searches failed. A search cancelled during the default search should stop without updating the results.

The trouble is that one value carries two meanings. `result` starts as an empty list, and it is still an empty list when the 15-second limit expires, or when `MusicService.searchOfficial` throws inside either fallback. Further down, an empty list is also what a source returns when it truly has nothing more. By the time `activeSearchType` is set from `result.size >= viewModel.searchPageSize`, nobody can tell a failure from the end of the results.

Take 60 songs listed, `searchPageSize` 30, `searchOffset` 60, and a request for the next page that runs past the 15 seconds. Today the notice reads "搜索超时，请稍后重试", `result.size` is 0, and `0 >= 30` sets the flag to false. The notice asks the user to try again later while the flag says there is nothing left to load. With the new lines the notice is the same, the offset is still 60 because nothing is added to it, and the flag is not written, so it keeps the value that probably allowed this request in the first place.

The plugin branch has the same fault and a second one. If the plugin times out, the notice becomes "插件搜索超时，已回退到默认搜索" before the official search is tried. If that search then throws, the exception becomes an empty list and the notice stays, so the user reads that the default search was used and sees nothing from it. I want a different text in exactly that case: "插件搜索超时，默认搜索也失败，请稍后重试", and the matching one for a plugin that failed rather than timed out. When the fallback works, the present texts remain right and I keep them.

I represent a failed page as null, in a nullable `page`, and derive `result` from it as an empty list. The code already leans this way, since `withTimeoutOrNull` gives null on expiry and the present lines test for that before throwing the distinction away. A separate boolean beside `result` would also work, but every failing branch would have to remember to set it. With a nullable `val` that both branches must assign, the compiler makes sure that neither path forgets to answer. Deduplication, the list assignment and the offset go on using `result`, so a page that arrives is handled as it is now.

Throwing from the fallback instead and letting the outer error handling deal with it is tempting, but it would lose the information that the plugin was tried first, and it would skip the assignment of `pendingList`. That assignment happens after a failure today, with an unchanged list, and something may depend on it being made. I would rather keep it and change only the flag and the notice.

The flag needs care on a first page. If a new search fails with nothing listed, leaving the flag alone could keep a true from an earlier keyword, and the screen might offer to continue an empty list. Today that case ends with false, and it should stay so. The empty check on `getSearchResults()` that currently holds only a no-op comment is the natural place: with a null page and no songs, the flag is set to false; with a null page and songs listed, it is not touched. An empty page that really was delivered still gives `0 >= 30` and ends the paging.

The two fallback blocks make the same call and differ only in the exception's name, so they belong in one private function that takes the text to show on failure. It also has to deal with cancellation. Both blocks catch `Exception`, which includes `CancellationException`, so a search cancelled during the official request is turned into an empty page and carries on to write the list and the flag. If I only added a notice there, a cancelled search would even announce a failure that never happened.

Rethrowing every `CancellationException` would be the short answer, but a timeout used inside the official search could surface as one while this search is still active. Today that ends as an empty page; rethrown, it would end the search with no failure text at all. Calling `ensureActive()` on the current context in the catch separates the two: a cancelled search throws and leaves, and anything else counts as a failed page. This needs two imports from the coroutine library already in use. The loading flags are still cleared on the way out, as `finally` does that.

One consequence has to be checked in the screen that requests pages. If it asks for the next page by itself whenever the end of the list is in view and the flag is true, a persistent failure could make it ask repeatedly, each time after the loading flag clears. I expect the request to follow a scroll or a tap, but I have not confirmed that. I also leave the official fallback without a time limit of its own, since choosing one is a separate decision.

Tests should pin down a later page that times out with songs listed: flag unwritten, offset and list unchanged. The same failure with no songs must set false. A plugin failure with a failing fallback must show the combined text, while a working fallback keeps the present one. A delivered page of 30 must give true, and pages of 29 and 0 must give false. Last, cancelling during the fallback must leave the list and the flag alone and set no failure notice.

@@ -2,17 +2,21 @@
  * Loads one page of search results and appends it to the existing results. The plugin is used only
  * when the source is the plugin, a plugin id is set and the plugin supports search. Otherwise
  * PluginSearchCall runs under a 15-second limit. A plugin timeout or failure falls back to
- * MusicService.searchOfficial, and a failing fallback yields an empty page. Songs already listed
- * are dropped by source and id, searchOffset advances, and the finally always clears the running
- * and loading flags.
+ * MusicService.searchOfficial. A page that no source delivers is a failed page, not an empty one:
+ * the notice says so, and a list that already has songs can still be continued from the same
+ * offset. Songs already listed are dropped by source and id, searchOffset advances, and the
+ * finally always clears the running and loading flags.
  */
 package app.core
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun PluginSearchTask(viewModel: CategoryState, keyword: String) {
-    var result = emptyList<Song>()
+    // Null means that the page could not be loaded; an empty list means that nothing more exists.
+    val page: List<Song>?
     viewModel.setSearchNotice(null)
     try {
         val usePlugin = viewModel.getSearchSource() == "lx_plugin" && !StringUtils.isBlank(viewModel.getPluginId()) && viewModel.pluginSupportsSearch()
@@ -23,16 +27,14 @@
             if (viewModel.getSearchSource() == "lx_plugin" && !viewModel.pluginSupportsSearch()) {
                 viewModel.setSearchNotice("当前插件不支持搜索，已使用官方API搜索（播放仍走插件）")
             }
-            val timeoutResult = withTimeoutOrNull(15000L) {
+            page = withTimeoutOrNull(15000L) {
                 PluginSearchCall(viewModel, keyword)
             }
-            if (timeoutResult != null) {
-                result = timeoutResult
-            } else {
+            if (page == null) {
                 viewModel.setSearchNotice("搜索超时，请稍后重试")
             }
         } else {
-            result = try {
+            page = try {
                 // The id "__all__" searches across plugins through TrackInterleaver without a
                 // per-plugin timeout.
                 if (viewModel.getPluginId() == "__all__") {
@@ -46,24 +48,19 @@
                         searchResult
                     } else {
                         viewModel.setSearchNotice("插件搜索超时，已回退到默认搜索")
-                        try {
-                            MusicService.searchOfficial(keyword, viewModel.searchOffset, viewModel.searchPageSize)
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
+                        loadFallbackPage(viewModel, keyword, "插件搜索超时，默认搜索也失败，请稍后重试")
                     }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 viewModel.setSearchNotice("插件搜索失败，已回退到默认搜索")
-                try {
-                    MusicService.searchOfficial(keyword, viewModel.searchOffset, viewModel.searchPageSize)
-                } catch (fallbackError: Exception) {
-                    emptyList()
-                }
+                loadFallbackPage(viewModel, keyword, "插件搜索失败，默认搜索也失败，请稍后重试")
             }
         }
+
+        // A failed page adds no songs and leaves the offset where it is.
+        val result = page ?: emptyList()
 
         // Songs are identified as "source:id", so equal ids from different sources both remain.
         val existingKeys = viewModel.getSearchResults().map { s -> "${s.source}:${s.id}" }.toSet()
@@ -78,12 +75,15 @@
         viewModel.pendingList = viewModel.getSearchResults() + deduped
         // The offset advances by the raw page size, including songs dropped as duplicates.
         viewModel.searchOffset += result.size
-        // A full page means more may follow; with searchPageSize 30, 30 results set true and 29
-        // set false.
-        viewModel.activeSearchType.setValue(result.size >= viewModel.searchPageSize)
-
-        if (viewModel.getSearchResults().isEmpty()) {
-            // no-op
+        // After a failed page the flag keeps its value while songs are listed, so that the same
+        // page can be requested again.
+        if (page != null) {
+            // A full page means more may follow; with searchPageSize 30, 30 results set true and
+            // 29 set false.
+            viewModel.activeSearchType.setValue(result.size >= viewModel.searchPageSize)
+        } else if (viewModel.getSearchResults().isEmpty()) {
+            // There is no list to continue; a value left by an earlier search must not remain.
+            viewModel.activeSearchType.setValue(false)
         }
     } catch (e: CancellationException) {
         throw e
@@ -95,3 +95,19 @@
         viewModel.setSearchLoading(false)
     }
 }
+
+/*
+ * Loads the current page from the official search after the plugin gave none. Returns null and
+ * shows failedNotice when this search fails as well.
+ */
+private suspend fun loadFallbackPage(viewModel: CategoryState, keyword: String, failedNotice: String): List<Song>? {
+    return try {
+        MusicService.searchOfficial(keyword, viewModel.searchOffset, viewModel.searchPageSize)
+    } catch (e: Exception) {
+        // Throws if the search itself was cancelled; a timeout inside the official search does not
+        // cancel it and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        viewModel.setSearchNotice(failedNotice)
+        null
+    }
+}
